Vendor matching for merchant categories is all-or-nothing today. The lookup returns a single category, and the rule that a stored vendor must share a prefix longer than 80% of the name is fixed. A caller that wants to offer the user a few likely categories, or that works with short or noisy merchant strings from messages and needs a looser or stricter cut-off, has no way to get them. Callers should be able to get the whole ranked list of acceptable candidates and to choose the required share. The existing single-result lookup must behave exactly as it does now.

At present getBestMatchByVendor lower-cases and trims the name and builds a LIKE query. One term covers the whole name, and one more covers each word of four letters or more. After the query it normalizes both the searched name and each candidate down to letters only. It accepts a candidate only if one normalized string is a prefix of the other, and it keeps the candidate with the longest shared prefix. That length must be strictly greater than min, computed as (v.length() * 80) / 100. The loop tracks this with max_length and max_mc, so everything it learns about the other passing candidates is thrown away.

That leads to two gaps, and both come from the method's own job. The first is the 80 written into the min computation. Merchant names taken from SMS text are often truncated or padded. For v = "starbuckscoffee" (15 letters) min is 12, so a stored "starbucks" that shares 9 letters is rejected, and no caller can relax that. The second is that only one result comes back. A screen that lets the user confirm or pick a category cannot show the runner-up even though the query already fetched it.

I want one place that does the work and returns every passing candidate in ranked order. The single-result methods should be thin views over it. The loop already computes prefixlength for every candidate, so I collect each passing candidate together with its length in a small private holder class, Match, instead of keeping a running maximum. I then sort the list by length, longest first, and map it to a List of MerchantCategory. The new public entry point is getMatchesByVendor(String, int), with a one-argument form that uses the default. getBestMatchByVendor(String, int) takes the first element or null. The existing getBestMatchByVendor(String) delegates with DEFAULT_MIN_MATCH_PERCENT, a public constant set to 80.

I considered another option the code seems to suggest: keep the running-maximum loop and bolt a second loop on for the list. That would put the acceptance rule in two places, and the two could drift. Keeping a single collect-then-rank pass means the best match is by construction the head of the list.

Ordering on ties is the one subtle point. The current code says the earlier row in the results wins, because of the strict prefixlength > max_length. Collections.sort is a stable merge sort, so equal-length Match objects keep their query order. The first element is therefore the earliest row with the maximal length, exactly the row the old loop would have kept. I write the comparator as an anonymous Comparator<Match> to match the file's older style. b.length - a.length cannot overflow because both values are string lengths. The comment that described tie-breaking through the strict comparison becomes false, so I replace it with one that explains the stable sort.

Take "starbuckscoffee" again, with stored rows "Starbucks" and "Starbucks Coffee Roasters". Today min is 12. "starbucks" (9) fails and "starbuckscoffeeroasters" starts with v, giving 15, so the method returns the Roasters row. Under the new lines with the default, getMatchesByVendor returns a one-element list holding that row, and getBestMatchByVendor returns the same row as before. With minPercent 50, min becomes (15 * 50) / 100 = 7. Both rows now pass, and the list is Roasters (15) followed by Starbucks (9).

The percentage needs a range. The acceptance test is strict and prefixlength can never exceed v.length(): it is either v.length() itself or the length of a string that v starts with. So 100 could never accept anything. A negative value would make min negative and let a candidate whose vendor normalizes to nothing pass with a shared length of 0. I therefore reject anything outside 0 to 99 with an IllegalArgumentException that names the value. At 0 the rule becomes "shares at least one letter as a prefix", which is a sensible loosest setting.

The empty cases need care. A null or blank name used to skip the query and return null. The list method now returns an empty list there, and also when no candidate passes. getBestMatchByVendor turns that empty list back into null, so the single-result contract holds. The comment about null or blank names in the shared method has to say "empty list" rather than null. The `if(nw > 0)` guard and the word-splitting that builds the LIKE terms stay exactly as they are. Apart from the range check at the top, I change only the threshold expression, how passing candidates are kept inside the loop, and the handling after the candidate loop.

Callers are safe. SmsTransactionParser calls getBestMatchByVendor(merchant) with one argument, and that overload keeps its signature and results. The DAO factory constructs the class through its two existing constructors, which I do not touch. Nothing stored changes, isSyncSupported still answers false, and getByVendor still does its exact-equality lookup. The file header should mention that the ranked list and the adjustable share now exist. It still truthfully says the main method picks the closest candidate.

I need three new imports for this: ArrayList, Collections and Comparator from java.util. List is already imported. The holder class is private and static, so it stays out of the DAO's surface.

A test should pin down several behaviours. The one-argument lookup must give the same row as the 80 percent overload across a few names, including the "starbucks" rejection at the default. The 50 percent case must return both rows in length order. Two candidates with equal shared length must keep their query order, and the best match must be the earlier one. A null or blank name must give an empty list and a null best match. Values of 100 and -1 must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Matches a free-text vendor name to a MerchantCategory row: a LIKE query gathers candidates, and
- * a prefix comparison on letters alone then picks the closest. It also offers an exact vendor
+ * a prefix comparison on letters alone then picks the closest. The required share of the name can
+ * be adjusted, and all passing candidates can be listed best first. It also offers an exact vendor
  * lookup and answers false when asked whether sync is supported.
  */
 package com.branevex.db;
@@ -13,6 +14,9 @@
 import com.branevex.db.model.MerchantCategory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchantCategoryDao extends BraneVexDaoImpl<MerchantCategory, Integer> {
@@ -29,15 +33,54 @@
 	
 	ObjectCache objectCache = null;
 
+	/** Share of the normalized name, in percent, that a candidate's prefix must exceed by default. */
+	public static final int DEFAULT_MIN_MATCH_PERCENT = 80;
+
+	/** A candidate together with the length of the prefix it shares with the searched name. */
+	private static class Match {
+		final MerchantCategory category;
+		final int length;
+
+		Match(MerchantCategory category, int length) {
+			this.category = category;
+			this.length = length;
+		}
+	}
+
 	private String normalize(String str) {
 		// Removes every character outside a-z and A-Z, so "Ace Mart 24" becomes "AceMart".
 		return str.replaceAll("[^a-zA-Z]+", "");
 	}
 	
 	public MerchantCategory getBestMatchByVendor(String vendorName) throws SQLException {
+		return getBestMatchByVendor(vendorName, DEFAULT_MIN_MATCH_PERCENT);
+	}
+
+	/**
+	 * Like getBestMatchByVendor(String), but a candidate must share a prefix longer than
+	 * minPercent percent of the normalized name instead of the default. Returns null when nothing
+	 * passes.
+	 */
+	public MerchantCategory getBestMatchByVendor(String vendorName, int minPercent) throws SQLException {
+		List<MerchantCategory> matches = getMatchesByVendor(vendorName, minPercent);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	public List<MerchantCategory> getMatchesByVendor(String vendorName) throws SQLException {
+		return getMatchesByVendor(vendorName, DEFAULT_MIN_MATCH_PERCENT);
+	}
+
+	/**
+	 * Returns every candidate that passes the prefix test, best first: longer shared prefixes come
+	 * before shorter ones, and equal lengths keep the order of the query results. minPercent must
+	 * be between 0 and 99.
+	 */
+	public List<MerchantCategory> getMatchesByVendor(String vendorName, int minPercent) throws SQLException {
+		if(minPercent < 0 || minPercent >= 100)
+			throw new IllegalArgumentException("minPercent must be between 0 and 99: " + minPercent);
 		QueryBuilder<MerchantCategory, Integer> qb = queryBuilder();
 		Where<MerchantCategory, Integer> where = qb.where();
-		// A null or blank name skips the query and makes the method return null.
+		// A null or blank name skips the query and makes the method return an empty list.
 		String v = vendorName != null ? vendorName.trim().toLowerCase() : "";
 		if(!v.isEmpty()) {
 			where.like("vendor", "%" + v + "%");
@@ -54,13 +97,12 @@
 				where.like("vendor", "%" + s + "%");
 				nw++;
 			}
-			int max_length = -1;
-			MerchantCategory max_mc = null;
+			List<Match> matches = new ArrayList<Match>();
 			if(nw > 0) {
 				List<MerchantCategory> res = query(qb.prepare());
 				v = normalize(v);
-				// a match must share a prefix longer than 80% of the normalized name
-				int min = (v.length() * 80) / 100;
+				// a match must share a prefix longer than minPercent percent of the normalized name
+				int min = (v.length() * minPercent) / 100;
 				for(MerchantCategory mc : res) {
 					String mcVendor = mc.getVendor().toLowerCase();
 					mcVendor = normalize(mcVendor);
@@ -75,17 +117,25 @@
 					} else {
 						continue;
 					}
-					// Keeps the candidate with the longest shared prefix; on a tie the earlier row
-					// in the results wins, because the comparison is strict.
-					if(prefixlength > min && prefixlength > max_length) {
-						max_length = prefixlength;
-						max_mc = mc;
+					// Every candidate past the threshold is kept; the ranking happens below.
+					if(prefixlength > min)
+						matches.add(new Match(mc, prefixlength));
+				}
+				// Longest shared prefix first; Collections.sort is stable, so on a tie the earlier
+				// row in the results stays ahead.
+				Collections.sort(matches, new Comparator<Match>() {
+					@Override
+					public int compare(Match a, Match b) {
+						return b.length - a.length;
 					}
-				}
-				return max_mc;
+				});
+				List<MerchantCategory> result = new ArrayList<MerchantCategory>(matches.size());
+				for(Match m : matches)
+					result.add(m.category);
+				return result;
 			}
 		}
-		return null;
+		return new ArrayList<MerchantCategory>();
 	}
 	
 	/**
